The measure-value executor spells out the same things in several places. The query name is written out both where the result is stored and where it is looked up. The pool database and client names are repeated for getting and freeing the connection. The one-row limit is written both where it is reported and where it is applied, and only a comment asks that the two stay in step. The three-argument execute also repeats the whole prepare, run and error-mapping sequence of execute(int). Each value and that sequence should be defined once, so they cannot drift apart. Behaviour and error codes must not change.

Today the class hard-codes "CENMAN_BATCH_MEASURE_VALUE" twice. getResultSet compares the requested name against it, and executeQuerys stores it as the first element of the result pair. If those two literals ever differed, getResultSet would throw NameNotFoundException with code 13 for a query that ran successfully. The pair "dbcenman" and "CENMAN_BATCH_measureValue" appears in openConnections and again in closeConnections. A mismatch there would probably mean freeing a connection under a different database or client name than the one it was taken with. The limit of one row appears as new Integer(1) in getMaxNumberOfRecords and as setMaxRows(1) in prepare, and two comments exist only to remind the reader to keep them equal.

The second duplication is in execute. execute(int) runs prepare and then executeQuerys inside a try. It rethrows GcqsQuerySystemException unchanged and turns SQLException into code -1 with ex.toString(). The three-argument execute has the same try with the same two catches. The only additions are the closeStatements call and the two assignments to methodName and arguments ahead of prepare. Any future change to the error mapping would have to be made in both places.

For the values, I introduce private static final constants at the top of the class: one for the query name, two for the pool database and client names, one for the SQL text and an int for the row limit. They are private, so nothing outside the class can come to depend on them. The public names stay as they are: the result name that callers pass to getResultSet, and the vector returned by getMaxNumberOfRecords. The comments about keeping the limit in step become a short note that both sites use the same constant.

In getResultSet I keep the receiver as queryName.equals(QUERY_NAME) rather than flipping it to QUERY_NAME.equals(queryName). The flipped form would make a null argument produce NameNotFoundException instead of the NullPointerException it produces today. That change in behaviour is outside a pure refactor.

For execute, the code itself suggests delegation. After closeStatements and the two assignments, the remaining body of the three-argument version is exactly execute(browseMode). So the three-argument version closes the previous statement, records the new method and arguments, and returns execute(browseMode). The alternative would be a new private helper shared by both, but that only adds a name when the public execute(int) already is that helper.

The subtle part is closeStatements. It throws SQLException, and today that exception is caught by the same catch and becomes code -1 with ex.toString(). I keep a small try around closeStatements that maps SQLException the same way, with the same code and the same text. Because the assignments come after that try, a failed close still leaves methodName and arguments untouched, as it does now, where an exception from closeStatements skips the assignments. GcqsQuerySystemException was only ever rethrown as is, and closeStatements cannot throw it, so the three-argument version no longer needs that catch. execute(int) still throws it unchanged.

Take the call execute("m", a vector holding one vector with the string "42", TYPE_FORWARD_ONLY) on a pooled executor. At present it closes any previous statement and frees the pooled connection. It then sets the fields, prepares "SELECT VALOR FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = ?" with max rows 1, binds 42 and returns true. The result pair is stored under "CENMAN_BATCH_MEASURE_VALUE". With the new lines the same call reaches the same statement text through QUERY_SQL, the same limit through MAX_ROWS and the same stored name through QUERY_NAME, and it returns true. Now suppose freeConnection throws during that call. closeConnections returns false, and closeStatements throws an SQLException whose message starts with "Msg=". Today and afterwards alike, this surfaces as GcqsQuerySystemException -1 carrying that exception's toString, and methodName keeps its old value.

Other edge cases stay put. An arguments vector with two blocks still fails in prepare with code 6. An inner vector with two values still fails in executeQuerys with code 1. A non-numeric code such as "abc" still ends in code -2, and so does a null, because new Double((String) null) throws NullPointerException. With a caller-supplied connection, closeStatements still only closes the statement, because closeConnections checks connectionSet. One consideration is that the three-argument execute now dispatches to execute(int) virtually, so a subclass overriding execute(int) would also change the three-argument path. The class is probably not subclassed, and any override would most likely want that anyway.

A test should pin down a few things. getResultSet with "CENMAN_BATCH_MEASURE_VALUE" after a successful execute should return the stored result set. getMaxNumberOfRecords should still report a single entry of 1. Both execute forms should raise code 6 for two argument blocks, code 1 for two values and code -2 for "abc". A pool stub whose freeConnection throws should make the three-argument execute fail with -1 while methodName and arguments keep their earlier values. A pool stub should also see the same database and client names on get and on free.

@@ -15,6 +15,16 @@
  * A Bussines Logic Exectutor class
  */
 public class CENMAN_BATCH_measureValue implements IExecutorMethod {
+
+    // Name under which the single query result is stored and looked up
+    private static final String QUERY_NAME = "CENMAN_BATCH_MEASURE_VALUE";
+    // Pool database name and client name, used both to get and to free the connection
+    private static final String POOL_DATABASE = "dbcenman";
+    private static final String POOL_CLIENT = "CENMAN_BATCH_measureValue";
+    // Text of the single query
+    private static final String QUERY_SQL = "SELECT VALOR FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = ?";
+    // Max number of rows of the query, reported by getMaxNumberOfRecords and applied in prepare
+    private static final int MAX_ROWS = 1;
 
     /**
      * Holds the text of the last connection or statement failure. It is reset at the start of each
@@ -80,9 +90,9 @@
      */
     public Vector getMaxNumberOfRecords() {
         Vector maxNumberOfRecords = new Vector(1);
-        // The single limit of 1 matches setMaxRows(1) in prepare: at most one VALOR row is
-        // returned per code.
-        maxNumberOfRecords.add(0, new Integer(1));
+        // The same MAX_ROWS limit is applied with setMaxRows in prepare: at most one VALOR row
+        // is returned per code.
+        maxNumberOfRecords.add(0, new Integer(MAX_ROWS));
         return maxNumberOfRecords;
     }
 
@@ -95,7 +105,7 @@
     public ResultSet getResultSet(String queryName) throws NameNotFoundException {
         // resultSets is null until an execute succeeds. Any name other than this one gives
         // NameNotFoundException with code 13.
-        if (queryName.equals("CENMAN_BATCH_MEASURE_VALUE"))
+        if (queryName.equals(QUERY_NAME))
             return (ResultSet) ((Vector) resultSets.get(0)).get(1);
         else
             throw new NameNotFoundException(13, queryName);
@@ -153,20 +163,19 @@
      * @return {@code true} if query execution was successful and {@code false} otherwise.
      */
     public boolean execute(String method, Vector argumentsParam, int browseMode) throws GcqsQuerySystemException {
+        // Closes the previous statement and, for a pooled connection, hands it back, so
+        // prepare takes a new connection from the pool. With a caller-supplied connection only
+        // the statement is closed. A failure here becomes code -1 and leaves method and
+        // arguments untouched.
         try {
-            // Closes the previous statement and, for a pooled connection, hands it back, so
-            // prepare takes a new connection from the pool. With a caller-supplied connection only
-            // the statement is closed.
             closeStatements();
-            methodName = method;
-            arguments = argumentsParam;
-            prepare(browseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
+        methodName = method;
+        arguments = argumentsParam;
+        // Same prepare and run sequence, with the same error codes, as execute(int)
+        return execute(browseMode);
     }
 
     /**
@@ -214,9 +223,9 @@
         if (!openConnections())
             throw new SQLException(errorMessage);
         // Init
-        statement = connection.prepareStatement("SELECT VALOR FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = ?", browseMode, ResultSet.CONCUR_READ_ONLY);
-        // Kept in step with the limit reported by getMaxNumberOfRecords.
-        statement.setMaxRows(1);
+        statement = connection.prepareStatement(QUERY_SQL, browseMode, ResultSet.CONCUR_READ_ONLY);
+        // Same MAX_ROWS limit as reported by getMaxNumberOfRecords.
+        statement.setMaxRows(MAX_ROWS);
     }
 
     /**
@@ -231,7 +240,7 @@
         if (!connectionSet) {
             try {
                 if (connection == null) {
-                    connection = pool.getConnection("dbcenman", "CENMAN_BATCH_measureValue");
+                    connection = pool.getConnection(POOL_DATABASE, POOL_CLIENT);
                 }
             } catch (Exception excp) {
                 errorMessage = errorMessage + "Msg=" + excp.getMessage() + "\r\n";
@@ -250,7 +259,7 @@
         if (!connectionSet) {
             try {
                 if (connection != null) {
-                    pool.freeConnection("dbcenman", "CENMAN_BATCH_measureValue", connection);
+                    pool.freeConnection(POOL_DATABASE, POOL_CLIENT, connection);
                 }
             } catch (Exception excp) {
                 errorMessage = errorMessage + "Msg=" + excp.getMessage() + "\r\n";
@@ -286,7 +295,7 @@
             statement.setLong(1, new Double(((String) (queryArguments.get(0)))).longValue());
             // Store the result in a vector ["queryName", resultSet]
             Vector resultSetQuery = new Vector(2);
-            resultSetQuery.add(0, "CENMAN_BATCH_MEASURE_VALUE");
+            resultSetQuery.add(0, QUERY_NAME);
             resultSetQuery.add(1, statement.executeQuery());
             resultSetsAux.add(0, resultSetQuery);
             // Results are replaced only after the query ran, so a failed execute leaves the
